A test that waits for a backend request can hang forever. When the app under test never sends the expected request, the base test's request helper blocks with no limit. The build then stalls instead of failing with a clear message. The same happens if the request is only sent from a callback posted to the main looper, since nothing runs that looper while the test waits. Waiting for a request should fail the test after the same 30 seconds that waiting on the main looper already allows. It should also let posted main-thread work run, so such requests still arrive.

Today `takeRequest()` calls `server.takeRequest()` with no timeout. On a MockWebServer that call blocks until a request is recorded. If the screen under test has a bug and never calls the backend, the test does not fail. It just sits there. `idleUntil` already protects the other kind of waiting with a 30-second deadline and an `AssertionError("timed out waiting on the main looper")`. Request waiting is the one place with no bound.

There is a second way the same call can hang, even when the app is correct. The test thread is the main looper's thread under Robolectric. Work the activity posts to the main looper does not run until someone idles it: a `Handler.post`, a listener run after layout, a request fired from a delayed runnable. While `takeRequest()` blocks inside the server, no one idles it. If such a request is only issued from posted work, the test deadlocks. Many tests, such as the scorecard test, call `takeRequest()` right after building a screen and only later call `idleUntil`. That order relies on the request already being on the wire.

The helper also skips the home screen's own calls, `/getmainbanner` and `/getmatchlistagain`, by calling itself again. With a deadline that recursion would restart the clock for each skipped call. So I am turning it into one loop with one deadline, measured from when the wait began.

The loop polls the server with `takeRequest(20, TimeUnit.MILLISECONDS)`. The 20 ms matches the sleep `idleUntil` already uses between looper passes. When the poll returns null, it either fails with an `AssertionError` once the deadline has passed, or runs one `idle()` of the main looper and tries again. A recorded request that is one of `HOME` is dropped, and any other request is returned at once. The looper is only idled while nothing has arrived. A request that was already recorded before the call is therefore returned without running any pending callbacks, as it is today. Callers that check something between `takeRequest()` and `idleUntil` keep seeing the same state in that case.

I could simply switch to a timed `takeRequest` and throw on null. That fixes the hang when no request comes, but not the deadlock when the request depends on posted work. I could also drive `idleUntil` with a condition that polls the server. That would work, but its timeout message would speak of the main looper instead of the missing request, and the condition would have to carry the taken request out through a holder. A small dedicated loop is clearer.

The 30-second figure now appears in two places, so I am giving it one private constant, used by both `idleUntil` and the new loop. It stays private so no subclass field can clash with it, and so callers see no new name. The comment on `idleUntil` still says "for up to 30 s", which stays true. The comment on `takeRequest()` needs to say that it runs the looper while waiting and fails after that time. The `TimeUnit` import comes with it.

Two examples. Suppose a test builds a screen that, due to a bug, never calls the backend, then calls `takeRequest()`. Today the thread blocks in `server.takeRequest()` with no end. With the new lines, every 20 ms poll returns null and the looper is idled. After 30 seconds the test fails with "timed out waiting for a request to the backend". Now suppose the screen starts with `/getmatchlistagain` and then sends `/scorecard`. Today the first take returns the home call, the recursion takes again, and `/scorecard` is returned. With the new lines the loop drops the home call, takes the next one and returns the same `/scorecard` request. Callers get exactly what they got before.

Edge cases: `requestCount()` is untouched, since counting happens in the dispatcher and not here. A test that enqueues nothing and expects a request still gets its request recorded. `QueueDispatcher` blocks only the server's response, not the recording. A test pinning this down should build an activity that posts its backend call through a main-thread `Handler` and assert that `takeRequest()` returns it. A second test would check that calling `takeRequest()` with no request pending ends in an `AssertionError`, with the timeout shortened in that test.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +45,8 @@
     public static final String TOKEN = "token-42";
     /** What MainActivity asks for at each start: answered "[]" (an empty home), not from the queue. */
     protected static final List<String> HOME = Arrays.asList("/getmainbanner", "/getmatchlistagain");
+    /** How long idleUntil() and takeRequest() wait before failing the test, in ms. */
+    private static final long WAIT_MS = 30000;
     protected MockWebServer server;
     final AtomicInteger requests = new AtomicInteger();
 
@@ -106,10 +109,23 @@
         server.enqueue(new MockResponse().setResponseCode(code).setBody("[]"));
     }
 
-    /** The next request other than the home screen's own. */
+    /**
+     * The next request other than the home screen's own. While none has arrived the main looper
+     * runs, so a request sent from posted work arrives too; if none comes within 30 s the test fails.
+     */
     protected RecordedRequest takeRequest() throws InterruptedException {
-        RecordedRequest request = server.takeRequest();
-        return HOME.contains(request.getPath()) ? takeRequest() : request;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for a request to the backend");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (!HOME.contains(request.getPath())) {
+                return request;
+            }
+        }
     }
 
     /** The number of requests answered, the home screen's own left out. */
@@ -119,7 +135,7 @@
 
     /** Runs the main looper until the condition holds (a callback has run), for up to 30 s. */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
